A client that wants to change only part of a profile's personal data, for example just the time zone, can send a body with the other properties left out. Today they arrive as null and are copied one to one into the business model, so that update would also wipe the stored birthday and its visibility. We need a supported way to turn such a partial body into business data: any property the client leaves out keeps its stored value, and any property it sends replaces it. The existing one-to-one conversions must keep working exactly as they do now.

The class is a Jackson-facing carrier for three values: a birthday as a java.util.Date, a BirthdayVisibility and a TimeZone. None of them is required in JSON, so the constructor receives null for every missing property. The two converter constants wrap a lambda with NullPermeableFunction.wrap, and TO_BUSINESS_MODEL hands the three getters straight to the business model's constructor. A null in the API object therefore becomes a null in the business object. That is correct when the whole record is meant to be replaced. It is wrong for the common case where a client sends only the property it cares about.

The core issue is that the class has no way to express "not sent, keep what is there". Once Jackson has run, a missing property and an explicit null look identical. A full conversion can only copy both as null. Any endpoint that accepts a partial body and runs it through TO_BUSINESS_MODEL silently clears whatever the client did not mention.

I want a conversion that takes the current business data as a second input and prefers the API value whenever one is present. The natural home is an instance method on this class, mergeInto, next to the getters. It needs both this object and the stored state, which a plain Function constant cannot take. I considered a second static constant built on a BiFunction, to mirror the existing style. But NullPermeableFunction.wrap only exists for single-argument functions as far as this class uses it, and inventing a two-argument variant from elsewhere is not something I can rely on. An instance method is simpler and reads well at the call site. FROM_BUSINESS_MODEL and TO_BUSINESS_MODEL stay untouched, so reading profiles keeps returning exactly what it returns today.

The per-property choice goes into a small private generic helper, orElse, placed after the fields. It returns the first argument when it is non-null and the fallback otherwise. For the birthday I go through getBirthday(), which already clones, so the business object never shares a Date instance with this object. The fallback comes from current.getBirthday(), the same getter FROM_BUSINESS_MODEL already calls, so whatever copying the business model does applies there as well.

Edge cases. If there is no stored data yet, current may be null. In that case the merge falls back to a plain one-to-one copy and builds the business object from this object's getters, the same values TO_BUSINESS_MODEL would produce. If every property is null in the body, the result carries the stored values unchanged. The conscious limitation is that a client cannot clear a value through the merge, because an explicit null means "keep". Clearing still needs the full conversion. Telling absent and explicit null apart would require changing the JSON shape the constructor accepts, which I do not want to touch. I document this in the method's Javadoc and in the constructor's comment, which currently only says that a missing property becomes null.

A worked example. The stored data holds a birthday of 1990-05-17, a visibility V and a time zone A. A client sends a body containing only a time zone B. Under TO_BUSINESS_MODEL the result is birthday null, visibility null and time zone B. Under mergeInto it is birthday 1990-05-17 (a fresh Date), visibility V and time zone B. A body that sends only a new visibility W against the same stored data gives birthday 1990-05-17, visibility W and time zone A. The same body with current null gives birthday null, visibility W and time zone null, matching the full conversion.

Beyond the new method and helper, the header comment mentions only the two converters and the one-to-one copy, so it gets a sentence about the merge. The constructor Javadoc gets a note on how a null is treated by each conversion. No existing signature, name or JSON property changes. The controller's read path through FROM_BUSINESS_MODEL behaves as before.

Tests should pin down four things. Each single-property body keeps the other two stored values. A fully populated body replaces all three. A null current matches TO_BUSINESS_MODEL value for value. The birthday in the result is a distinct Date instance from both this object's internal value and the stored one, so mutating it leaves neither side changed.

@@ -2,7 +2,8 @@
  * Carries a profile's birthday, who may see it, and the time zone, and converts these to and from
  * the business model of the same name. Both converters are built with NullPermeableFunction.wrap
  * around a lambda that copies the three values one to one. Every property is optional in JSON and
- * may be null.
+ * may be null. For partial updates, mergeInto converts onto the currently stored business data
+ * instead: a null here keeps the stored value, anything else replaces it.
  */
 package de.braretix.profile.api.model;
 
@@ -34,7 +35,9 @@
 
     /**
      * No property is marked required, so Jackson accepts a body with any of them missing and
-     * passes null for it.
+     * passes null for it. TO_BUSINESS_MODEL copies such a null as it is, while
+     * {@link #mergeInto} reads it as "leave the stored value unchanged". A missing property and
+     * an explicit null cannot be told apart here, so clearing a value needs the full conversion.
      */
     @JsonCreator
     public ProfilePersonalData(
@@ -62,6 +65,30 @@
         return _timezone;
     }
 
+    /**
+     * Converts this object to the business model for a partial update. Every property that is
+     * null here takes its value from {@code current}; every property that is set replaces the
+     * stored one. The birthday is always handed over as a copy, never as a shared instance.
+     * Without stored data ({@code current} is null) the result holds the same values that
+     * {@link #TO_BUSINESS_MODEL} would produce.
+     *
+     * @param current the personal data stored so far, or null if there is none yet
+     * @return the business model to store after applying this update
+     */
+    public de.braretix.onx.profile.model.ProfilePersonalData mergeInto(
+            final de.braretix.onx.profile.model.@Nullable ProfilePersonalData current) {
+        if (current == null) {
+            return new de.braretix.onx.profile.model.ProfilePersonalData(
+                    getBirthday(),
+                    getBirthdayVisibility(),
+                    getTimezone());
+        }
+        return new de.braretix.onx.profile.model.ProfilePersonalData(
+                orElse(getBirthday(), current.getBirthday()),
+                orElse(getBirthdayVisibility(), current.getBirthdayVisibility()),
+                orElse(getTimezone(), current.getTimezone()));
+    }
+
     private final @Nullable
     Date _birthday;
     private final @Nullable
@@ -69,4 +96,8 @@
     private final @Nullable
     TimeZone _timezone;
 
+    private static <T> @Nullable T orElse(final @Nullable T value, final @Nullable T fallback) {
+        return value != null ? value : fallback;
+    }
+
 }
